The bomb gives no warning before it goes off. For its whole three-second fuse it shows the same single flame and an occasional puff of smoke, then explodes without any cue that the end is near. A player standing next to it has no way to tell how much time is left. The fuse should make itself heard, ticking faster and higher in pitch as the blast approaches, and its sparks should visibly thicken in the last second. Fuse length, the bouncing, the landing sound and both blasts should stay as they are.

Right now every tick of the procedure sends one FLAME particle at y + 0.725 with no spread, and a SMOKE particle half the time. It then adds one to the "Timer" value in persistent data, and once that value reaches 60 the entity is discarded and the two blasts are set off. Nothing between the first tick and tick 60 changes, in look or in sound. The only sounds the procedure makes are the metal-break sound on each hop and the explosions themselves. The cause is simply that the timer is only ever compared against its end value and never used to shape the fuse.

Since "Timer" already counts ticks, I can derive everything from it and keep no new state. I will move the increment ahead of the particles and read the value once into a local `timer`. The particles and the new fuse sound can then depend on it. Moving the increment does not change anything a player can see, because the particles did not read the timer before. The persistent key, its double type and the `>= 60` trigger stay the same. A bomb saved mid-fuse therefore carries on where it left off. I will name the 60 as FUSE_TICKS, and name the start of the last second, tick 40, as FUSE_FINAL_TICKS, so the thresholds read as intent rather than bare numbers.

For the sound I want a cadence that speeds up. A small helper maps the timer to an interval: 20 below tick 20, 10 below tick 40, 5 below tick 50, and 2 after that. A tick plays when `timer % interval == 0` and `timer < FUSE_TICKS`. The timer starts at 1, so nothing matches below 20. The fuse is then heard at 20, 30, 40, 45, 50 and at every even tick up to 58. The tick of the blast itself stays silent, so the explosion sound is not muddied. The pitch is 1 + timer / FUSE_TICKS. That is about 1.33 at tick 20 and about 1.97 at tick 58, so the rise is audible without going out of range. I use "block.note_block.hat" at volume 0.6, looked up the same way the file already looks up "block.metal.break".

I considered scheduling the fuse sounds up front with MoBubblesMod.queueServerWork, the way the second blast is scheduled. I decided against it. Those callbacks would keep firing even if the bomb were removed early. They would also duplicate timing that the tick counter already gives for free. Driving everything from the per-tick procedure keeps the fuse tied to the living entity.

The sound playing itself deserves a helper. The existing landing-sound block checks `!world.isClientSide() && world instanceof Level _level`, then checks `!_level.isClientSide()` again, and has an `else` with `playLocalSound`. That `else` can never run, because the outer condition already excludes the client. Rather than copy that shape a second time for the fuse, I will fold it into one private method. The method plays a sound on the server only, at the given position, volume and pitch, with SoundSource.NEUTRAL. The landing hop then calls it with "block.metal.break" at 1 and 1. That gives exactly the sound it plays today, since the branch being dropped was unreachable.

For the sparks, before FUSE_FINAL_TICKS the bomb keeps today's single flame with no spread and the half-chance smoke. From tick 40 onward it sends three FLAME particles with a spread of 0.05 and speed 0.02, and the smoke is always sent. The condition on the smoke becomes `finalSecond || Math.random() < 0.5`. In the last second `Math.random()` is no longer consulted, which does not matter. Both still go only through a ServerLevel, as before.

Take tick 10 as an example. Today and afterwards it gives one flame and maybe smoke, and no sound, because 10 % 20 is not 0. Now take tick 45. Today it gives one flame, maybe smoke, and silence. Afterwards it gives three spread flames, a smoke particle, and a hat tick at pitch 1.75, because 45 falls in the interval-5 band and 45 % 5 == 0. At tick 60 the blast path runs as now, and no fuse tick plays.

The procedure is probably run on both sides, since the entity passes `this.level()` from its tick. The timer therefore advances on the client too, but the helper refuses to play there and particles need a ServerLevel, so nothing doubles. The modulo works on a double, but the timer only ever holds whole numbers, so the comparison with 0 is exact. I also need to update the class Javadoc to mention the audible and visible fuse, and reword the timer comment so it refers to FUSE_TICKS.

A test should pin down which timer values produce a fuse sound: exactly 20, 30, 40, 45, 50, 52, 54, 56 and 58, and none at 60. It should check the pitch at a couple of those points. It should show that the particle count switches from one to three at tick 40. It should also confirm that a hop still plays "block.metal.break" at volume 1 and pitch 1, and only on the server.

@@ -13,9 +13,15 @@
 
 /**
  * Ticks a bomb that bounces with shrinking hops, then explodes twice about three seconds after it
- * first ticks.
+ * first ticks. While the fuse burns the bomb ticks audibly, faster and higher pitched as the blast
+ * nears, and its sparks grow thicker in the last second.
  */
 public class BombProjectileOnEntityTickUpdateProcedure {
+	// Fuse length in ticks (3 s at 20 ticks per second).
+	private static final int FUSE_TICKS = 60;
+	// From this tick on the fuse is in its last second and sparks more heavily.
+	private static final int FUSE_FINAL_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,15 +31,29 @@
 			entity.getPersistentData().putDouble("Jump", 0.8);
 			entity.getPersistentData().putBoolean("Set", true);
 		}
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.FLAME, x, y + 0.725, z, 1, 0, 0, 0, 0);
-		if (Math.random() < 0.5) {
+		// Timer counts ticks. At FUSE_TICKS the bomb goes off.
+		entity.getPersistentData().putDouble("Timer", (entity.getPersistentData().getDouble("Timer") + 1));
+		double timer = entity.getPersistentData().getDouble("Timer");
+		// In the last second the fuse throws three sparks a tick with a little spread and always
+		// smokes; before that it keeps the single flame and the half-chance puff of smoke.
+		boolean finalSecond = timer >= FUSE_FINAL_TICKS;
+		if (world instanceof ServerLevel _level) {
+			if (finalSecond)
+				_level.sendParticles(ParticleTypes.FLAME, x, y + 0.725, z, 3, 0.05, 0.05, 0.05, 0.02);
+			else
+				_level.sendParticles(ParticleTypes.FLAME, x, y + 0.725, z, 1, 0, 0, 0, 0);
+		}
+		if (finalSecond || Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SMOKE, x, y + 0.725, z, 1, 0, 0, 0, 0);
 		}
-		// Timer counts ticks. At 60 ticks (3 s at 20 ticks per second) the bomb goes off.
-		entity.getPersistentData().putDouble("Timer", (entity.getPersistentData().getDouble("Timer") + 1));
-		if (entity.getPersistentData().getDouble("Timer") >= 60) {
+		// The fuse is first heard at tick 20, then at 30, 40, 45, 50 and every other tick up to
+		// 58. Pitch climbs from 1 towards 2 as the timer runs down. No tick plays on the tick of
+		// the blast itself.
+		if (timer < FUSE_TICKS && timer % fuseTickInterval(timer) == 0) {
+			playNeutralSound(world, x, y, z, "block.note_block.hat", 0.6f, (float) (1 + timer / FUSE_TICKS));
+		}
+		if (timer >= FUSE_TICKS) {
 			if (!entity.level().isClientSide())
 				entity.discard();
 			// The blasts use the captured x, y, z, so the discarded entity is not needed. NONE
@@ -66,13 +86,26 @@
 				// push adds to the current motion, so each hop also raises horizontal speed to
 				// about 2.2 times its value.
 				entity.push(entity.getDeltaMovement().x() * 1.2, entity.getPersistentData().getDouble("Jump"), entity.getDeltaMovement().z() * 1.2);
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.break")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.metal.break")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playNeutralSound(world, x, y, z, "block.metal.break", 1, 1);
 			}
 	}
+
+	// Ticks between fuse sounds for the given timer value: sparse at first, rapid at the end.
+	private static int fuseTickInterval(double timer) {
+		if (timer < 20)
+			return 20;
+		if (timer < FUSE_FINAL_TICKS)
+			return 10;
+		if (timer < 50)
+			return 5;
+		return 2;
+	}
+
+	// Plays a neutral sound at the given spot for everyone nearby. Only the server plays it, so
+	// clients running the same tick do not hear it twice.
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, volume, pitch);
+		}
+	}
 }
